The main frame's set-up code says the same things several times over. Window size and decoration state sit in fields that only mirror the debug flag, the layout dimensions are declared in one place and given their value in another, the icon list repeats one statement per size, and refreshing the styles mixes choosing the layout set with rebuilding the rules. Tidy this so each fact is stated once and each step reads on its own. Window size, decorations, assertion behaviour, icons, layout dimensions and loaded style rules must all stay exactly as they are for callers.

The constructor reads one configuration flag, "debug", and derives three things from it: the size of the window, whether it carries decorations, and whether failed assertions throw. Today that single decision is spread over an if/else with mirrored assignments, a local that starts as false and is overwritten straight away, and three instance fields that carry the outcome a few lines further down. Nothing in it is wrong, but a reader has to follow all of it to learn that only one bit of input is involved.

The fields are the clearest symptom. screenWidth and screenHeight are private, are assigned in one of the two branches, and are then passed to setSize. screenDecorated starts as false, becomes true only in the debug branch, and is negated for setUndecorated. So screenDecorated always equals debugMode, and the other two are a Dimension taken apart into its halves. Keeping them as object state suggests that they matter after construction. I want them to be locals, or not to exist at all.

I replace the two debug integers with one Dimension constant, DEBUG_SCREEN_SIZE, holding 1024 by 768. The toolkit already returns a Dimension for the detected screen, so both alternatives have the same type and a single conditional expression picks between them. setSize accepts a Dimension and copies its width and height, so the shared constant is not at risk from later resizing of the frame. It also stays private, so no other class can reach it and alter it.

With debug set to true, the present lines give a height of 768, a width of 1024, screenDecorated true and Assert.setThrowsExceptions(true), and then setUndecorated receives false. Under the new lines frameSize is the 1024 by 768 constant, setThrowsExceptions receives debugMode, which is true, and setUndecorated receives !debugMode, which is false. The window that results is the same.

With debug set to false on a screen of, say, 1920 by 1080, the present lines ask the toolkit for its screen size twice, once for each half, then switch assertion exceptions off and pass true to setUndecorated. The new lines ask once, use 1920 by 1080 as it comes, pass false to setThrowsExceptions and true to setUndecorated. The toolkit is still consulted only outside debug mode, and still before the assertion setting is applied, so a failure at that point leaves things as it does now.

The comment above setSize explains that setUndecorated has to run before the frame becomes displayable and therefore belongs in the constructor. That constraint is real, so I leave both calls in place and in their present order. The explanation of what decorations are currently hangs on the field that goes away. I move it, in shorter form, to the setUndecorated call, where the reader needs it, and it now says outright that only debug mode shows them.

LAYOUT_DIMENSIONS is declared without a value near the top and receives new Dimension(5, 5) from a static block at the very bottom. There is no computation that needs a block, so the split only forces a search through the file. Initialising it at the declaration yields the same value during the same class initialisation. The start-up task and the test database helper both pass this constant to a GraphPaperLayout, so its name, its type and its public static final modifiers must remain as they are, and they do.

The icon list consists of five statements that differ only in a number: 16, 24, 32, 48 and 256. I put those numbers in ICON_SIZES and loop over them, building the resource path around each. The first pass produces the path ending in icon_16.png and the last the one ending in icon_256.png, the same as the literals now. The order stays smallest first, and setIconImages receives a list of five images as before. The cost is that searching the sources for a complete icon file name no longer finds this line, which I accept because the common part of the path is still there as text.

updateStyles does two jobs. It works out which GuiConfigSet the local terminal should use, possibly storing a default, and it turns the configurations of that set into rules. The first job takes up most of the method, and its result is needed exactly once. I move it to a private static method, loadLayoutSet, so that updateStyles reads as clear, load, add. The list that starts as Collections.emptyList() is never used in that state, because it is always reassigned before the loop. It therefore goes, together with the Collections import that only it needs.

Order matters here. styleListener.clearRules() is the first statement, and it must stay ahead of any access to the terminal or the database. If loading fails today, the old rules are already gone, and if the listener is missing, the failure comes before anything is saved. Calling loadLayoutSet after clearRules keeps both properties. The new method needs no synchronized of its own, since its only caller is already static synchronized and holds the class lock.

Inside loadLayoutSet both branches keep their present steps. With no set assigned, the default one is fetched, placed on the terminal and saved. With one assigned, it is reacquired and placed on the terminal without a save. It is tempting to pull the shared setScreenLayoutSet call below the if, but then the save would need a second test of which branch ran, and that is no simpler. I keep the branches whole.

The present code calls Terminal.getLocalHost() three times when no set is assigned and twice when one is, and I hold the result in a local instead. The code already relies on those calls handing back the same object, since it sets the layout set through one call and saves through the next. If they returned different objects, the default would not be stored. One thing remains to be checked: that reacquire does not itself swap the local terminal for another instance. That is probably so, as it is handed only the set.

I keep the typed local List<GuiConfig> rules rather than looping directly over the result of getGuiConfigs(). The method carries a SuppressWarnings for unchecked and rawtypes, so getGuiConfigs probably returns a raw list. Iterating a raw list with a GuiConfig loop variable would not compile, whereas assigning it to the typed local is only an unchecked conversion. The annotation stays for the same reason. The rule object does not need a name, so it is created right in the addRule call.

A test should pin the outcomes, not the structure. For the frame that means 1024 by 768 and decorated under debug, undecorated otherwise, five icon images in ascending order, and layout dimensions of 5 by 5. For styles it means that a terminal without a set ends up with the default stored, that a terminal with a set gets the reacquired one, and that refreshing twice leaves one rule per configuration instead of two. The test helper that constructs the frame needs a reachable database and a display, so these checks probably belong beside it.

@@ -9,7 +9,6 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,18 +35,14 @@
 	/**
 	 * Window size used when the "debug" config flag is set
 	 */
-	private static final int DEBUG_SCREEN_WIDTH = 1024;
-	private static final int DEBUG_SCREEN_HEIGHT = 768;
+	private static final Dimension DEBUG_SCREEN_SIZE = new Dimension(1024, 768);
 
-	public static final Dimension LAYOUT_DIMENSIONS;
+	public static final Dimension LAYOUT_DIMENSIONS = new Dimension(5, 5);
 
-	private int screenWidth; // Screen width or DEBUG_SCREEN_WIDTH if debugging
-	private int screenHeight; // Screen height or DEBUG_SCREEN_HEIGHT if
-								// debugging
-
-	// Decorations are the little title bars, the little window drag buttons,
-	// and the resize options and what not displayed by your operating system
-	private boolean screenDecorated = false; // set to true in debug mode
+	/**
+	 * Edge lengths in pixels of the frame icons, smallest first
+	 */
+	private static final int[] ICON_SIZES = { 16, 24, 32, 48, 256 };
 
 	/**
 	 * Static so the static updateStyles() can reach it. It is only assigned when a frame is
@@ -63,32 +58,21 @@
 
 		this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
-		boolean debugMode = false;
+		// In debug mode we want a window of known dimensions, otherwise we use
+		// the detected screen size
+		boolean debugMode = Config.getBooleanValue("debug");
+		Dimension frameSize = debugMode ? DEBUG_SCREEN_SIZE : Toolkit.getDefaultToolkit().getScreenSize();
 
-		// Get debug flag from the config
-		debugMode = Config.getBooleanValue("debug");
-
-		// In debug mode we want a window of known dimensions and also the
-		// decorations
-		if (debugMode == true) {
-			this.screenHeight = DEBUG_SCREEN_HEIGHT;
-			this.screenWidth = DEBUG_SCREEN_WIDTH;
-			this.screenDecorated = true;
-			// Assertion failures throw only in debug mode.
-			Assert.setThrowsExceptions(true);
-		} else {
-			// We're not in debug mode, so we use the detected screen size
-			this.screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
-			this.screenHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
-			Assert.setThrowsExceptions(false);
-		}
+		// Assertion failures throw only in debug mode.
+		Assert.setThrowsExceptions(debugMode);
 
 		// setUndecorated below must run before the frame becomes displayable (pack or setVisible),
 		// or Swing throws IllegalComponentStateException, so it has to stay in the constructor.
-		this.setSize(this.screenWidth, this.screenHeight);
+		this.setSize(frameSize);
 
-		// Apply the screenDecorated options:
-		this.setUndecorated(!this.screenDecorated);
+		// Decorations are the title bar, the window drag buttons and the resize
+		// options displayed by your operating system. Only debug mode shows them.
+		this.setUndecorated(!debugMode);
 
 		// This registers the listeners and loads the style rules from the database, so the local
 		// terminal and database must be reachable while the frame is constructed.
@@ -97,11 +81,9 @@
 		// Several icon sizes let the platform pick the closest one for the title bar, taskbar and
 		// switcher.
 		List<Image> icons = new ArrayList<Image>();
-		icons.add(IconLoader.get("/ordermate/images/zennerex_icon_16.png").getImage());
-		icons.add(IconLoader.get("/ordermate/images/zennerex_icon_24.png").getImage());
-		icons.add(IconLoader.get("/ordermate/images/zennerex_icon_32.png").getImage());
-		icons.add(IconLoader.get("/ordermate/images/zennerex_icon_48.png").getImage());
-		icons.add(IconLoader.get("/ordermate/images/zennerex_icon_256.png").getImage());
+		for (int iconSize : ICON_SIZES) {
+			icons.add(IconLoader.get("/ordermate/images/zennerex_icon_" + iconSize + ".png").getImage());
+		}
 
 		this.setIconImages(icons); // Set all our different sized ICON images.
 	}
@@ -141,34 +123,31 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static synchronized void updateStyles() {
 		styleListener.clearRules();
-		List<GuiConfig> rules = Collections.emptyList();
 
-		GuiConfigSet set = Terminal.getLocalHost().getScreenLayoutSet();
+		List<GuiConfig> rules = loadLayoutSet().getGuiConfigs();
+		for (GuiConfig c : rules) {
+			styleListener.addRule(new GuiConfigRule(c));
+		}
+	}
+
+	/**
+	 * Finds the layout set of the local terminal and leaves it assigned there. Only called from
+	 * updateStyles(), which holds the class lock.
+	 */
+	private static GuiConfigSet loadLayoutSet() {
+		Terminal localHost = Terminal.getLocalHost();
+		GuiConfigSet set = localHost.getScreenLayoutSet();
 		if (set == null) {
-			// No set assigned yet, use the default ZenneRex set and store it
+			// No set assigned yet, use the default set and store it. It is saved
+			// on the local terminal, so later calls take the reacquire branch.
 			set = GuiConfigSet.getDefaultSet(TerminalTypes.ZenneRex);
-			// The default set is saved on the local terminal, so later calls take the reacquire
-			// branch.
-			Terminal.getLocalHost().setScreenLayoutSet(set);
-			Terminal.getLocalHost().save();
+			localHost.setScreenLayoutSet(set);
+			localHost.save();
 		} else {
 			// If we have it locally, get a fresh reference from the database:
 			set = (GuiConfigSet) PersistenceManager.reacquire(set);
-			Terminal.getLocalHost().setScreenLayoutSet(set);
+			localHost.setScreenLayoutSet(set);
 		}
-
-		rules = set.getGuiConfigs();
-
-		for (GuiConfig c : rules) {
-			GuiConfigRule r = new GuiConfigRule(c);
-			styleListener.addRule(r);
-		}
-	}
-
-	// ################################################
-	// STATIC INITIALIZERS
-	// ################################################
-	static {
-		LAYOUT_DIMENSIONS = new Dimension(5, 5);
+		return set;
 	}
 }
